A download's state is only available as a raw integer code. Anyone who wants to know whether a download is in a particular state has to compare that number against a DownloadState code by hand, or against a bare literal such as 5. Nothing maps a stored code back to its DownloadState, or says that the code matches none. Callers should be able to read and set a download's state as a DownloadState and ask whether it is in any of several states. The stored integer, and everything that reads or writes it today, must keep working unchanged.

The info keeps its state in the volatile int downloadState. The field comment says it holds a DownloadState code rather than the enum, and it starts at DownloadState.intialized.code(). The only accessors are getDownloadState and setDownloadState, and both pass the int straight through. That suits the DAO, which reads the column value in with c.getInt. It is awkward for everyone else. Code elsewhere in the program checks getDownloadState() == 5, which only makes sense to a reader who knows which constant has code 5. Every such check also has to be rewritten by hand if the codes ever move.

The cause is that the info knows its state is a DownloadState but offers nothing that speaks in that type. The obvious fix would be to change the field to the enum itself. I reject that, because the DAO reads and writes the int, the mode and state columns store ints, and changing the getter's return type would break every caller. So the int stays the single stored value and the typed view sits on top of it.

I plan three additions. getState() returns the DownloadState whose code() equals the stored code. setState(DownloadState) stores state.code(). isInState(DownloadState...) answers whether the stored code belongs to any of the given states. A small private static stateOf(int) does the lookup by walking DownloadState.values() and comparing code(). It sits next to getTracer so the public accessors stay together. DownloadState lives in the same package, so no import is needed, and values() comes with every enum.

The first edge case is a code that no constant carries. setDownloadState accepts any int, and the DAO copies whatever is in the column. getState therefore returns null in that case rather than throwing or guessing a nearest state, and isInState returns false for every argument. I say this in the getState comment so callers check for null.

A null passed to setState throws a NullPointerException from state.code(). I accept that: a null state has no code to store, and storing something arbitrary would be worse. isInState skips null entries in its varargs, because a caller building the list from optional values should not crash on one missing element.

Concurrency needs one thought. Downloader writes the field on its executor thread while UI code reads it. isInState copies downloadState into a local once and compares every argument against that copy. If it read the volatile field on each loop pass, a state change in mid-call could make it answer against two different values. getState reads the field once as well, since it passes the value to stateOf.

Take a fresh info. Today a caller writes getDownloadState() == DownloadState.intialized.code() and gets true, because the field starts at that code. With the new methods, getState() returns DownloadState.intialized and isInState(DownloadState.intialized) is true. Now call setDownloadState(99), a code I assume no constant uses. getDownloadState() still returns 99 exactly as before. getState() returns null, and isInState with any arguments returns false. If setState(DownloadState.intialized) runs after that, getDownloadState() returns intialized.code() again. The int and the enum view never disagree, because only the int is stored.

Nothing existing changes behaviour. getDownloadState and setDownloadState keep their signatures and bodies. toString still prints the raw code, and equals and hashCode still rest on the key alone. The field comment needs one extra sentence naming the new translation methods, so it stays accurate about how the code and the enum relate. A test should cover four things: a round trip of every DownloadState value through setState and getState, null from getState for an unknown code, isInState with several arguments where only the last matches, and isInState tolerating a null argument. Moving FileDataSource off the literal 5 is a natural follow-up, but it belongs to that class.

@@ -23,7 +23,8 @@
     private String url;
     private Resource resource;
     /**
-     * Holds a DownloadState code, not the enum, and starts at intialized (0). Volatile, like
+     * Holds a DownloadState code, not the enum, and starts at intialized (0). getState() and
+     * setState(DownloadState) translate between the stored code and the enum. Volatile, like
      * progress and the sizes, so reads from other threads see the latest value Downloader wrote on
      * its executor thread.
      */
@@ -101,6 +102,34 @@
         this.downloadState = downloadState;
     }
 
+    /**
+     * The DownloadState whose code matches the stored one, or null when no state has that code,
+     * as with an unknown code copied from a stored row through setDownloadState.
+     */
+    public DownloadState getState() {
+        return stateOf(downloadState);
+    }
+
+    /**
+     * Stores the code of the given state; getDownloadState() then returns state.code().
+     */
+    public void setState(DownloadState state) {
+        this.downloadState = state.code();
+    }
+
+    /**
+     * True when the stored code belongs to any of the given states. Reads the volatile field once,
+     * so the answer rests on a single value even while Downloader updates it. Null entries are
+     * skipped, and an unknown stored code matches none.
+     */
+    public boolean isInState(DownloadState... states) {
+        int code = downloadState;
+        for (DownloadState state : states) {
+            if (state != null && state.code() == code) return true;
+        }
+        return false;
+    }
+
     public int getDownloadMode() {
         return downloadMode;
     }
@@ -151,6 +180,13 @@
 
     public Tracer getTracer() {
         return tracer;
+    }
+
+    private static DownloadState stateOf(int code) {
+        for (DownloadState state : DownloadState.values()) {
+            if (state.code() == code) return state;
+        }
+        return null;
     }
 
     @Override
